An order's checked state is only the user's current selection in the invoice list, yet today it decides whether two orders are equal and what their hash is. Ticking or unticking an order makes it unequal to its unticked copy and lost to any set or map that holds it. Equality and hashing should depend on the order's own data alone, so selecting an order never changes its identity.

Right now equals rejects any pair whose isChecked values differ, straight after the canEqual test and before any string is compared. hashCode also seeds its running value from the flag, starting at 59 + 79 = 138 when checked and 59 + 97 = 156 when not. The comments on the field and on setChecked already warn that toggling changes the hash and that callers must take the order out of a HashSet first. That is a workaround for a defect. The adapters only read isChecked() to choose between the selected and normal checkbox drawables. The flag is display state, not part of what an order is, and letting it into equality breaks every collection that tracks selected orders. This matters most for a set of chosen orders that the list toggles in place.

The other option is to keep the flag in equality and make every caller follow the remove, toggle, re-add rule. That rule is easy to break and cannot be enforced from this class. Moving the flag out of the data class would touch the adapters and the fragment. The smallest correct fix is to drop the flag from both equals and hashCode together, so the equals/hashCode contract still holds. The eleven string comparisons and the canEqual symmetry check stay as they are. hashCode starts from 1 and folds in the strings with the same multiply-by-59, 43-for-null scheme. toString still prints isChecked, which is fine for debugging.

Several comments become false and have to be corrected. These are the class header, the note on the isChecked field, the closing comment in equals that mentions "the flag and all eleven strings", the hashCode description with its 138/156/8185 figures, and the docs on isChecked() and setChecked(). The getters, setters and field names stay the same, so the adapters compile and render exactly as before. Serialization does not change because no field is added or removed.

Here are two examples. First, take two orders with identical strings where one is checked and one is not. Today equals returns false and the hashes start from 138 and 156, so they differ. After the fix equals returns true and the hashes match. Second, take an order whose strings are all null. After the first string its hash is 138 * 59 + 43 = 8185 when checked or 156 * 59 + 43 = 9247 when not. After the fix it is 1 * 59 + 43 = 102 either way. The arithmetic still wraps on overflow, so negative results remain possible.

A test should cover four things. Two orders that differ only in isChecked compare equal and share a hash code. An order put in a HashSet is still found by contains after setChecked flips it. Orders that differ in any one string, price "10" against "10.00" for instance, are still unequal. A plain InvoiceOrder compared with a subclass whose canEqual refuses it still gives false in both directions.

@@ -1,8 +1,8 @@
 /*
  * Mutable, serializable record for one order: eleven strings and the isChecked flag. Each setter
- * stores its value unchecked. equals and hashCode cover the flag and every string in declaration
- * order. Because the flag is part of equality, toggling it changes which objects an order equals
- * and where it lands in a hash-based collection.
+ * stores its value unchecked. equals and hashCode cover every string in declaration order and
+ * leave out the flag, so toggling it does not change which objects an order equals or where it
+ * lands in a hash-based collection.
  */
 package com.elmevia.client.activity.invoice.data;
 
@@ -20,8 +20,8 @@
      */
     String price;
     /**
-     * The flag takes part in equals and hashCode. A checked order and an unchecked copy of it are
-     * unequal, so a contains or set lookup after toggling will not find a copy taken before.
+     * The flag is selection state and stays out of equals and hashCode. A checked order and an
+     * unchecked copy of it are equal, so a contains or set lookup after toggling still finds it.
      */
     boolean isChecked;
     String mallUri;
@@ -55,8 +55,6 @@
             // b.equals(a).
             if (!other.canEqual(this)) {
                 return false;
-            } else if (this.isChecked() != other.isChecked()) {
-                return false;
             } else {
                 Object thisValue = this.getOrderId();
                 Object otherValue = other.getOrderId();
@@ -170,7 +168,7 @@
                     return false;
                 }
 
-                // Reached only when the flag and all eleven strings match.
+                // Reached only when all eleven strings match; isChecked is not compared.
                 return true;
             }
         }
@@ -221,14 +219,14 @@
     }
 
     /**
-     * Starts at 59 + 79 = 138 when checked or 59 + 97 = 156 when not. Then, for each string, it
-     * multiplies by 59 and adds the string's hash, or 43 for null. A checked order with a null
-     * orderId reaches 138 * 59 + 43 = 8185 after the first string. The int arithmetic wraps on
-     * overflow, so the result can come out negative.
+     * Starts at 1 whatever isChecked holds. Then, for each string, it multiplies by 59 and adds
+     * the string's hash, or 43 for null. An order with a null orderId reaches 1 * 59 + 43 = 102
+     * after the first string. The int arithmetic wraps on overflow, so the result can come out
+     * negative.
      */
     public int hashCode() {
         byte initial = 1;
-        int result = initial * 59 + (this.isChecked() ? 79 : 97);
+        int result = initial;
         Object value = this.getOrderId();
         result = result * 59 + (value == null ? 43 : value.hashCode());
         value = this.getCreateTime();
@@ -255,15 +253,15 @@
     }
 
     /**
-     * Feeds both equals and hashCode, unlike a pure display flag.
+     * Selection state for display only; it takes no part in equals or hashCode.
      */
     public boolean isChecked() {
         return this.isChecked;
     }
 
     /**
-     * Toggling changes the hash. Remove the order from any HashSet or map keyed by it before
-     * calling this, or later lookups will miss it.
+     * Toggling leaves the hash unchanged, so an order held in a HashSet or used as a map key can
+     * be checked or unchecked in place.
      */
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
